After pull to refresh, the home list test only checks the first row, so it never confirms that the second row is the one-day-old document, even though its comment says so. A row that is not laid out also fails with a bare NullPointerException instead of a clear message.

After the refresh, the list test in this file asserts an item count of 2 and that row 0 shows "newest.png". The comment above those checks says the list now holds "/newest.png" and "/new.png" and that the 8-day-old entry stays out. Nothing checks row 1, though. If the seven-day filter let "/old.png" in and dropped "/new.png", the count would still be 2 and row 0 would still be "newest.png", so the test would pass while its comment is false. The ordering claim "Newest first" is also only half pinned down, because the relative order of the remaining rows is never looked at.

The test also calls findViewHolderForAdapterPosition(0) and goes straight to itemView in both the first and the refreshed check. That call returns null when a position has no bound holder, for example when the layout pass has not run after the data changed. The test then fails with a NullPointerException deep in the expression, which says nothing about which row was missing.

I want every expected row checked by position. For the refreshed list I use an array of the names in the expected order, {"newest.png", "new.png"}, and loop over it. For each position I fetch the holder, assert that it is non-null with a message naming the row, and then compare tv_name. I prefer this to a helper that collects all names into a list, because a helper would need new imports and a separate method for what is a two-row check. The first, single-row check gets the same non-null guard with a message, so both spots behave alike. I loosen no existing assertion: the count checks and the "newest.png" check at position 0 stay as they are.

Take a refreshed list of /newest.png and /old.png. Today it passes, since the count is 2 and row 0 is "newest.png". With the loop it fails at row 1, because it expects "new.png" and gets "old.png". A correct list of newest.png then new.png passes both ways. A holder that is missing at row 1 now reports "row 1 is not laid out" instead of going unnoticed.

@@ -134,7 +134,9 @@
         // Once the ad has closed, only "/new.png" is left, and its name is shown without the
         // leading slash.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("new.png", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", only);
+        assertEquals("new.png", ((TextView) only.itemView.findViewById(R.id.tv_name)).getText().toString());
 
         // Added after the list was built, so this entry appears only after a refresh.
         ImageUtil.getInstance().addImage(new ImageInfo(null, System.currentTimeMillis(), "/newest.png", 1));
@@ -147,8 +149,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The list now holds "/newest.png" and "/new.png"; the 8-day-old entry still stays out.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Newest first.
-        assertEquals("newest.png", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Newest first, then the 1-day-old entry, so the 8-day-old one fills no row.
+        String[] expected = {"newest.png", "new.png"};
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals(expected[i], ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
     }
 
     @Test
